The Liberty run configuration insists on a feature entry reading exactly ejbLite-3.1. A server.xml that already enables EJB through another version, such as ejbLite-3.2 or the full ejb-3.2 feature, is reported as missing EJB support. Accepting the quick fix then adds ejbLite-3.1 next to the existing entry, which most likely clashes with it. Feature entries with whitespace around the name are also not recognised, in both the EJB and the JMX check, so the fix adds duplicates. Any version of EJB Lite or full EJB should satisfy the EJB check, and surrounding whitespace should be ignored.

Both checks work the same way. A Processor gets or creates the featureManager element, walks its feature children, and looks for one whose text matches a constant. If none matches, it records FALSE and appends a new feature element. When fix is set, returning true makes the accessor write the file. The JMX check compares each entry's text with LOCAL_CONNECTOR_TEXT. The EJB check compares it with EJB_LITE_TEXT, which is "ejbLite-3.1". Both use feature.getText() with String.equals, so the match is exact in version, case and whitespace.

Exact matching is the cause of the gap, and the existing comments admit it. The javadoc of doCheckEjbFeature says entries naming other EJB feature versions do not count. The comment inside its loop says an entry with surrounding whitespace is not recognised and a duplicate would be added. Take a server.xml whose featureManager holds <feature>ejbLite-3.2</feature>. Today doCheckEjbFeature(data, false) finds no match and returns FALSE, and checkEjbFeature throws "error.ejb.feature.should.be.enabled" with a fix action. Running that fix appends <feature>ejbLite-3.1</feature>, so the file lists two EJB Lite versions. Liberty probably refuses to start with two versions of the same singleton feature, so the fix breaks a configuration that was already correct. The same happens with <feature>ejb-3.2</feature>, because the full EJB feature includes EJB Lite.

The whitespace case is smaller but real. server.xml is edited by hand, and people write <feature> localConnector-1.0 </feature> or put the name on its own indented line. getText() keeps that whitespace, so LOCAL_CONNECTOR_TEXT.equals fails. The JMX check then returns FALSE even when nothing else is wrong, and its fix writes a second localConnector entry. checkJmxAdmin is what WebSphereLibertyLocalHandler calls, so this check should get the same tolerance as the EJB one.

I want matching to be more tolerant while everything else stays as it is. The shape of the results does not change: TRUE when satisfied, FALSE when fixable, null when the file was not processed. The fix still writes ejbLite-3.1 and localConnector-1.0 when nothing suitable is present, so a server.xml with no EJB feature is repaired exactly as today. Only the question "is a suitable entry already there?" gets a broader answer.

For the EJB check, a suitable entry is any versioned EJB Lite feature or any versioned full EJB feature. I express that as two prefix constants, "ejbLite-" and "ejb-". An entry counts when its trimmed text starts with one of them and has something after the prefix, so a bare "ejb-" with no version does not count. A list of known versions would be the obvious alternative, and it is the wrong one: it would go out of date with every server release and bring the same false alarm back. The prefixes do not overlap anything else. "ejbHome-1.0" does not start with "ejb-", and "ejbLite-3.2" is caught by its own prefix, not by the shorter one.

For trimming I use JDOM's Element.getTextTrim(). It returns the text with leading and trailing whitespace removed, and an empty string rather than null for an element without text, so the comparisons need no null handling. The JMX check keeps an exact name comparison, because localConnector-1.0 is the only version it knows about, but it compares the trimmed text. I put both tests in small private static helpers in the outer class, isFeature and isEjbFeature, which the anonymous Processor subclasses can call directly. The loops stay in doProcess because they rely on the Processor's getChildren helper, which the outer class cannot reach.

The comments need updating with the code. The doCheckJmxAdmin javadoc should say that surrounding whitespace is ignored. The doCheckEjbFeature javadoc currently says other versions do not count and must now say the opposite. The comment inside the EJB loop about duplicates should go, since that behaviour no longer holds. The comment in checkEjbFeature still holds: only FALSE offers a fix, and the fix still adds the ejbLite feature.

With the new lines, the ejbLite-3.2 file gives TRUE from doCheckEjbFeature, so update stores TRUE, checkEjbFeature passes, and there is no error and no fix. A file with <feature> localConnector-1.0 </feature> and an applicationMonitor with updateTrigger="mbean" gives TRUE from doCheckJmxAdmin, whereas today it gives FALSE. A file with only <feature>servlet-3.0</feature> still gives FALSE in both checks, and the fixes add ejbLite-3.1 and localConnector-1.0 as before.

Some edges are left alone on purpose. Case is still significant, so "EJBLITE-3.2" is not recognised. Liberty may treat feature names case-insensitively, but I am not sure of that, and I do not want to widen matching on a guess. Umbrella features such as a full platform feature that pulls EJB in indirectly are also not recognised. Covering them would mean keeping a list of feature dependencies in this class, which is more than a config check should own. The user can still ignore the warning in that case, as today.

A test should pin down, in check mode, that ejbLite-3.1, ejbLite-3.2, ejb-3.2 and " ejbLite-3.1 " each give TRUE. It should check that servlet-3.0, a bare "ejb-" and "ejbHome-1.0" give FALSE. It should check that a padded localConnector entry with an mbean trigger gives TRUE. It should also run fix mode on a file that already holds ejb-3.2 and assert that the file is not rewritten, since doProcess returns false when the result is TRUE.

@@ -27,6 +27,8 @@
   @NonNls private static final String FEATURE_ELEMENT         = "feature";
   @NonNls private static final String LOCAL_CONNECTOR_TEXT    = "localConnector-1.0";
   @NonNls private static final String EJB_LITE_TEXT           = "ejbLite-3.1";
+  @NonNls private static final String EJB_LITE_PREFIX         = "ejbLite-";
+  @NonNls private static final String EJB_PREFIX              = "ejb-";
   @NonNls private static final String APPLICATION_MONITOR_ELEMENT = "applicationMonitor";
   @NonNls private static final String UPDATE_TRIGGER_ATTRIBUTE    = "updateTrigger";
   @NonNls private static final String MBEAN_ATTRIBUTE_VALUE       = "mbean";
@@ -103,8 +105,9 @@
   }
 
   /**
-   * Returns TRUE when featureManager lists localConnector-1.0 and applicationMonitor has
-   * updateTrigger="mbean", FALSE otherwise, and null if the file was not processed. Missing pieces
+   * Returns TRUE when featureManager lists localConnector-1.0 (surrounding whitespace in the entry is
+   * ignored) and applicationMonitor has updateTrigger="mbean", FALSE otherwise, and null if the file
+   * was not processed. Missing pieces
    * are always added to the in-memory tree. doProcess returns true, and so the file is written,
    * only when something was missing and fix is set.
    */
@@ -121,7 +124,7 @@
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element localConnector = null;
         for (final Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          if (LOCAL_CONNECTOR_TEXT.equals(feature.getText())) {
+          if (isFeature(feature, LOCAL_CONNECTOR_TEXT)) {
             localConnector = feature;
             break;
           }
@@ -150,8 +153,9 @@
   }
 
   /**
-   * Uses the same scheme as doCheckJmxAdmin but requires only a feature entry whose text is
-   * exactly ejbLite-3.1; entries naming other EJB feature versions do not count.
+   * Uses the same scheme as doCheckJmxAdmin but requires only a feature entry naming EJB Lite or
+   * full EJB in any version, such as ejbLite-3.1, ejbLite-3.2 or ejb-3.2, ignoring surrounding
+   * whitespace. When no such entry exists, the fix adds ejbLite-3.1.
    */
   @Nullable
   private static Boolean doCheckEjbFeature(final WebSphereLocalModel data, final boolean fix) {
@@ -164,9 +168,9 @@
         final Element featureManager = getOrCreateChild(rootElement, FEATURE_MANAGER_ELEMENT);
         Element ejbLite = null;
         for (final Element feature : getChildren(featureManager, FEATURE_ELEMENT)) {
-          // getText is compared exactly, so an entry with surrounding whitespace is not recognised
-          // and a duplicate would be added.
-          if (EJB_LITE_TEXT.equals(feature.getText())) {
+          // Any existing EJB Lite or full EJB version counts, so the fix never adds a second,
+          // conflicting EJB feature next to one the user already chose.
+          if (isEjbFeature(feature)) {
             ejbLite = feature;
             break;
           }
@@ -184,4 +188,30 @@
     }.silentProcess();
     return resultRef.get();
   }
+
+  /**
+   * Returns true when the text of a feature entry, with surrounding whitespace removed, is exactly
+   * the given feature name.
+   */
+  private static boolean isFeature(final Element feature, @NonNls final String name) {
+    return name.equals(feature.getTextTrim());
+  }
+
+  /**
+   * Returns true when the text of a feature entry, with surrounding whitespace removed, names an EJB
+   * Lite or full EJB feature of any version. Full EJB features include EJB Lite, so either kind
+   * satisfies the EJB check.
+   */
+  private static boolean isEjbFeature(final Element feature) {
+    final String text = feature.getTextTrim();
+    return hasVersionedPrefix(text, EJB_LITE_PREFIX) || hasVersionedPrefix(text, EJB_PREFIX);
+  }
+
+  /**
+   * Returns true when text starts with prefix and has a version after it, so a bare prefix such as
+   * "ejb-" does not count.
+   */
+  private static boolean hasVersionedPrefix(final String text, @NonNls final String prefix) {
+    return text.startsWith(prefix) && text.length() > prefix.length();
+  }
 }
